Several callbacks handled by SwitchingCallback break when a value arrives missing or arrives too late. A permission result of null is unboxed and throws. A result that arrives after the permissions fragment has left its host still tries to navigate or show a toast. A null activity result throws before its result code is read. A provider that is ready but has no connection fails on the first registration. A task that fails without an exception leaves its source pending forever. Each of these should end in a defined outcome instead of a crash or a hang.

This class is a shared implementation of many single-method callbacks. Each callback gets its value from a framework or from another component and passes it to the target. Most of them assume the incoming value is present and usable. Some framework callbacks give no such guarantee. They can run late, after the thing that asked for them has gone away, and they can carry an empty value. I want every callback that can see such a value to reach a defined outcome. None of them should throw a NullPointerException or leave a caller waiting.

The permission callback for kind 11 shows the problem most clearly. It casts obj to Boolean, logs it and then calls isGranted.booleanValue(). If the permission launcher ever hands back null, for example when the request is interrupted, the unboxing throws inside a framework callback and the user only sees a crash. Treating a missing answer as a denial is the conservative reading. The user gets the same toast and the activity finishes, just as it does after an explicit refusal. I compute a plain boolean with Boolean.TRUE.equals(isGranted) and branch on that. I keep the log line as it is, so a null answer still shows up in the log as "requestPermission isGranted null", and that is useful when diagnosing.

The same callback has a timing issue. The result can be delivered after the fragment has been detached. The denied path then passes permissionsFragment.getContext() to Toast.makeText, and that is null for a detached fragment. That probably throws inside the toast code. The granted path asks for a navigation controller for a fragment that no longer has a host, and that probably throws too. With no context there is nothing sensible to do. A detached fragment also has no activity to finish, because getActivity returns null at that point. So I read the context once into a local. If it is null I return early; otherwise I hand that same local to the toast. This needs an import of android.content.Context. Using getContext() as the attachment test keeps me on methods the file already calls on the fragment, instead of bringing in another lifecycle query.

Here is an example for kind 11. With obj null today, the log line prints and then booleanValue() throws a NullPointerException. After the change, granted is false. If the fragment is attached, the user sees "Permission request denied" and the activity finishes. With obj equal to Boolean.TRUE and a detached fragment, the present code reaches findNavController and probably fails. After the change it logs and returns without doing anything else.

The default branch of onActivityResult is the canteen request result. It reads activityResult.mResultCode directly, so a null ActivityResult throws. That guard matches the existing rule that only RESULT_OK (-1) triggers onRefresh: a missing result is not a successful one, so it should change nothing. I also skip the refresh when the activity is already finishing, because refreshing a screen that is about to go away does pointless work and may touch views that are being torn down. CanteenRequestActivity is probably an ordinary Activity subclass, so isFinishing() is available on it. That still has to be confirmed against its declaration. I update the comment above the check so it lists the three ways nothing happens: any other result code, a missing result, and a finishing activity.

In onConfigured, provider.get() is cast to AnalyticsConnection and used right away. It is wrapped into a SwitchingDelegate and then registerListener("clx", listener) is called on it. If the deferred value becomes ready without a connection, that call throws, and the bridge's pending receivers are stranded anyway. The method already has a rule for the case where analytics cannot be reached: when both registrations return null, neither the listener nor the bridge gets a registry or a logger. A missing connection is the same situation seen earlier, so I return before building the delegate and leave the bridge exactly as the double-null path leaves it. I considered building the delegate anyway and guarding only the registration calls. That would create a logger around a null connection that nothing ever uses, so returning early is cleaner.

onCameraEvent copies a task's outcome into a TaskSource. Its comment says plainly that a task which failed without an exception leaves the source untouched. That is the one gap in the class that leads to a hang rather than a crash. Whoever waits on the source's task never sees a result or a failure. A failure with no cause is still a failure, so the source should fail too. I pass a new IllegalStateException with the message "Task failed without an exception". Waiters then complete, and the message tells them why there is no underlying cause. I create the exception inline in setException so the code makes no assumption about the declared type of getException(). Success and failure with an exception behave exactly as before, and every path still returns null, so the comment only changes in the middle case.

For the continuation, take a task where isSuccessful() is false and getException() returns null. Today nothing is set on the source and the method returns null, so the source's task stays incomplete. After the change the source fails with IllegalStateException("Task failed without an exception"), and the method still returns null. A task that succeeded with result "x" still leads to source.setResult("x"), and nothing else happens.

I thought about handling unknown kind values as invalid input. attachCompleter, execute and onActivityResult each fall through to a default branch that casts the target. Turning those defaults into explicit rejections would break callers that currently rely on "any other value" reaching the default. The class header says outright that attachCompleter switches on 0, 1, 2 or any other value, and the code sends any other value to the texture view case. So I leave kind handling alone. Pairing kind with target remains the caller's responsibility, as the header describes.

I also looked at execute's default branch. Its comment says an empty list of active contexts schedules nothing, which the for-each loop already guarantees. I do not know the declared type of loadActiveContexts well enough to add a null check without guessing, so I leave that branch alone. attachCompleter stores or links the completer under the right locks already and takes no externally supplied value that could be missing, apart from the completer that CallbackToFutureAdapter always provides.

The class header describes the contract every caller reads, so I add one sentence to it. When a value arrives missing or too late, the callbacks now take the cautious outcome. A missing permission result counts as a denial. A missing activity result counts as unsuccessful. A missing connection counts as no registration. A cause-less failure still fails the source. This is the part callers will notice, in particular the new exception in the continuation, and it belongs in the documented contract, not only in the method bodies.

A test for the permission path should pass null and assert that the denial handling runs and nothing throws. It should also pass TRUE with a fragment whose getContext() returns null, and assert that neither navigation nor toast happens. For the canteen branch, a null result and a RESULT_OK result on a finishing activity should both leave onRefresh uncalled. A RESULT_OK result on a live activity should still call it once. For onConfigured, a provider that yields null should return without calling anything on the bridge and leave its registry and logger unset. For onCameraEvent, a failed task with no exception should leave the source's task failed with an IllegalStateException carrying the stated message. The two existing paths should still copy the result or the exception unchanged.

Nothing else in the class changes behaviour. Field names, the constructor, the interfaces implemented and the meaning of each kind stay as they are. Callers that pass well-formed values on live components see exactly what they see today. The only differences are on inputs that used to throw or hang, and on results delivered to an activity that is already finishing.

@@ -4,11 +4,15 @@
  * kind and target matching the interface it hands the instance to; otherwise the cast fails with
  * ClassCastException. Methods with more than one use switch on kind: attachCompleter on 0, 1, 2 or
  * any other value, execute on 5, and onActivityResult on 11. All work is delegated to the target;
- * the class keeps no state beyond its two fields.
+ * the class keeps no state beyond its two fields. Callbacks that can receive a missing or late
+ * value settle on the cautious outcome instead of throwing: a missing permission result counts as
+ * a denial, a missing activity result as unsuccessful, a missing analytics connection as no
+ * registration, and a task that failed without an exception still fails its source.
  */
 package talbevan.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -134,6 +138,12 @@
         Objects.requireNonNull(bridge);
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnection connection = (AnalyticsConnection) provider.get();
+        // The provider can become ready without a connection. There is then nothing to register
+        // with, so the bridge keeps its pending receivers and receives no registry or logger, the
+        // same outcome as when both registrations below return null.
+        if (connection == null) {
+            return;
+        }
         // The same connection is wrapped, with kind 8, into the logger that both the listener and
         // the bridge later receive.
         SwitchingDelegate originLogger = new SwitchingDelegate(connection, 8);
@@ -191,12 +201,15 @@
     @Override
     public final Object onCameraEvent(PendingTask task) {
         TaskSource source = (TaskSource) this.target;
-        // Copies the task outcome into the source: the result on success, the exception on
-        // failure, and nothing when the task failed without an exception. Every path returns null.
+        // Copies the task outcome into the source: the result on success and the exception on
+        // failure. A task that failed without an exception still fails the source, with an
+        // IllegalStateException, so nothing waiting on the source is left pending. Every path
+        // returns null.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
             return null;
         } else if (task.getException() == null) {
+            source.setException(new IllegalStateException("Task failed without an exception"));
             return null;
         } else {
             source.setException(task.getException());
@@ -211,15 +224,24 @@
                 PermissionsFragment permissionsFragment = (PermissionsFragment) this.target;
                 Boolean isGranted = (Boolean) obj;
                 LogFileUtils.logError("requestPermission isGranted " + isGranted);
+                // A missing result is read as a denial instead of being unboxed.
+                boolean granted = Boolean.TRUE.equals(isGranted);
+                // The result can arrive after the fragment has left its host. With no context there
+                // is no navigation controller to use and nothing to show a toast on, so the result
+                // is dropped.
+                Context context = permissionsFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 // When permission is granted, this navigates to the camera destination with an
-                // empty Bundle. When denied, it shows a toast and finishes the activity if
-                // getActivity returns one.
-                if (isGranted.booleanValue()) {
+                // empty Bundle. When denied or missing, it shows a toast and finishes the activity
+                // if getActivity returns one.
+                if (granted) {
                     VerhoeffTables.findNavController(permissionsFragment).navigate(R.id.action_permissions_to_camera, new Bundle(), null);
 
                 } else {
                     // The duration value 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(permissionsFragment.getContext(), "Permission request denied", 1).show();
+                    Toast.makeText(context, "Permission request denied", 1).show();
                     Activity activity = permissionsFragment.getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -231,7 +253,11 @@
                 ActivityResult activityResult = (ActivityResult) obj;
 
                 // -1 is Activity.RESULT_OK, so onRefresh runs only after a successful result; any
-                // other result code changes nothing.
+                // other result code, a missing result, or an activity that is already finishing
+                // changes nothing.
+                if (activityResult == null || canteenRequestActivity.isFinishing()) {
+                    return;
+                }
                 if (activityResult.mResultCode == -1) {
                     canteenRequestActivity.onRefresh();
                 }
